The colour test repeats the same pair of row-count assertions at each step. It also checks the return to the local list less strictly than the first look at it, since it never confirms that the white rows are gone. Every step should check both colours the same way.

The test that tells the two lists apart checks colours only through rows, which counts how many of the ten 12-pixel bands hold some text in a given colour. At the first look and after UP, UP, FIRE the test repeats the same idea in two lines: all ten rows in one colour and none in the other. The first look at the board checks yellow at 10 and white at 0. After UP, UP, FIRE it checks white at 10 and yellow at 0. After LEFT, FIRE it only checks yellow at 10. That last step is weaker. A board that still painted some global rows in white on top of the local list would pass it.

I want one helper that states "the board shows the list of this colour and nothing of that one". Each step then reads as a single line and cannot drop half of the check. It takes the colour expected in all ten rows and the colour expected in none. I pass both colours rather than working out the other from the first, because the test names YELLOW and WHITE side by side and the call reads more clearly that way. I put it next to rows, since it only wraps that method. Other tests, such as the sync tests that press UP, FIRE and RIGHT, FIRE, could use it later. I leave them alone for now.

The three checks in the test then become three calls. The third call now also asserts that no row is white after LEFT, FIRE. This is a sharper check, not a looser one. Switching back should leave the board painted exactly as it was at the start, where white already counts 0, so I expect it to hold. No other assertion changes, and the comment about telling the lists apart by colour stays true.

For example, the board at launch gives rows(b,YELLOW) of 10 and rows(b,WHITE) of 0, and paintsOnly(b,YELLOW,WHITE) passes just as the two old lines did. If, after switching back, even one band still held a white pixel, the old code would pass on yellow 10 alone. The new code would fail with expected 0 and actual 1.

@@ -88,6 +88,13 @@
 		return n;
 	}
 
+	/** Asserts that all ten rows hold text in one colour and none in the other. */
+	static void paintsOnly(ScoreBoard b,int color,int other)
+	{
+		assertEquals(10,rows(b,color));
+		assertEquals(0,rows(b,other));
+	}
+
 	static String names(HSItem[] list)
 	{
 		StringBuffer sb = new StringBuffer();
@@ -115,15 +122,13 @@
 	public void localListInYellowThenGlobalListInWhite() throws Exception
 	{
 		ScoreBoard b = start().scoreBoard;
-		assertEquals(10,rows(b,YELLOW));
-		assertEquals(0,rows(b,WHITE));
+		paintsOnly(b,YELLOW,WHITE);
 		// Two UPs and FIRE switch to the global list, and LEFT and FIRE switch back. Which list is
 		// showing can be told only by its colour.
 		press(b,Canvas.UP,Canvas.UP,Canvas.FIRE);
-		assertEquals(10,rows(b,WHITE));
-		assertEquals(0,rows(b,YELLOW));
+		paintsOnly(b,WHITE,YELLOW);
 		press(b,Canvas.LEFT,Canvas.FIRE);
-		assertEquals(10,rows(b,YELLOW));
+		paintsOnly(b,YELLOW,WHITE);
 	}
 
 	@Test
